The biography in PersonInfo always has a dark gradient over its bottom part, even when the whole text fits. A biography of one to three lines is therefore dimmed for no reason, looks as if it continues, and sits in a block taller than its text. Please show the fade only when the biography is really cut off. A biography that fits should be fully readable and take only the height of its text, so the header becomes shorter in that case. Truncated biographies, and taps on any biography, should stay as they are. Please include a preview with a short biography.

The biography block is a Box with two children: a Text limited to four lines, and a second Box that paints a vertical gradient from transparent to black at 0.9 alpha. The gradient Box is 64dp high, is aligned to the bottom and comes after the Text, so it covers the letters. Its only purpose is to soften the point where a long biography stops. Nothing checks whether the biography stops early, though, so the gradient is composed for every biography that is not blank.

This does two kinds of harm to short texts. The first is legibility, because the last lines are darkened although nothing follows them, and the viewer gets a false hint that there is more to read. The second is height. The outer Box takes the size of its largest child, so the 64dp gradient sets a minimum height even for a single line of text, and the remaining space below that line is just a dark patch.

Take the biography "Lorem ipsum dolor sit amet." at a font scale of 1, and assume that it fits on one line. With a lineHeight of 20sp the text is about 20dp high, but the block is 64dp high because of the gradient. The gradient starts at the top of the text and has reached roughly 0.28 alpha at the bottom of that line. With three lines the text is about 60dp high, and the bottom of the third line sits under roughly 0.84 alpha, which makes it hard to read. Once the gradient is left out in both cases, the text is drawn in plain white0 and the block is about 20dp or 60dp high.

Whether the text is cut depends on the available width, the font, the font scale and where the words break. A rule based on the number of characters in formattedBiography would therefore be a guess that fails for some texts. The Text itself knows the answer after it has been laid out, and it reports that through onTextLayout. The result has hasVisualOverflow, which is true when the content exceeds maxLines or the space it was given. That is exactly the condition under which the fade makes sense, so I use it directly.

The result arrives during layout, after the composition that has to decide about the gradient, so the value must be kept in state. I remember one Boolean inside the biography Box, with false as its initial value, and write it from onTextLayout. For a long biography the fade is then composed one pass after the text. I accept this, because starting with true would make every short biography flash a gradient and then shrink. This is also the first state the composable holds, so the header comment that says it has none must be corrected.

I do not key the remembered value on the biography. Every new text layout reports its own overflow, whether the answer is true or false, so going from a long biography to a short one clears the value and the opposite change sets it. A key would add nothing except a reset to false between two long biographies, which could make the fade blink.

The state change cannot feed back into the measurement. The gradient is a sibling of the Text, and adding or removing it does not alter the constraints that the Text receives, so the overflow answer stays stable. At a font scale of 1, a truncated text is about 80dp high, which is more than the 64dp of the gradient. The block therefore keeps its height when the fade appears, and a long biography ends up looking as it does today.

The boundary case is a biography that fills exactly four lines. Nothing is hidden there, so hasVisualOverflow is false and the fade goes away, whereas today the fourth line is darkened. A biography that needs a fifth line gives true and keeps the gradient with the same size, alignment and colour stops. The click modifier sits on the Text and does not depend on the new state, so onDescriptionClick still fires for short and long biographies alike. I considered making only cut texts clickable, but callers may rely on the tap for any biography.

The visible side effect is that the header is shorter for a biography whose text is lower than 64dp. Content placed under it probably moves up accordingly, which is what the request wants. A preview with a one-sentence biography makes this case easy to inspect beside the long ones, and the comment about the previews has to mention it.

A UI test should pin down that a one-line biography at a font scale of 1 gives a block lower than 64dp, and that a tap on it still calls onDescriptionClick. A screenshot comparison suits the fade itself, with one text of exactly four lines and one that needs five. It is also worth replacing a long biography with a short one in the same composition, because that checks that the remembered value follows the text.

@@ -1,9 +1,9 @@
 /*
  * Draws a person's header block for a TV screen from one Person value: a 120dp round photo, the
  * name, a relations line and, if there is one, a biography that can be tapped. The composable
- * keeps no state of its own, and taps on the biography go back to the caller through
- * onDescriptionClick. The first two previews show it at 1920×1080 with long and short text, and
- * the third just calls PersonInfoDummy.
+ * only remembers whether the biography is cut off, and taps on it go back to the caller through
+ * onDescriptionClick. The first three previews show it at 1920×1080 with long text, short text and
+ * a short biography, and the last just calls PersonInfoDummy.
  */
 package ru.lorveren.moretv.person.presentation.personScreen.components
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,10 +121,13 @@
             // The Box stacks its children, so the gradient below is drawn on top of the biography
             // text rather than under it.
             Box {
+                // Updated by every layout of the text below, so it follows biography changes too.
+                var isBiographyCut by remember { mutableStateOf(false) }
+
                 // The text fills the column width, so a tap anywhere across it calls
                 // onDescriptionClick. maxLines = 4 with a 20sp lineHeight gives at most about 80sp
                 // of text. The 64dp gradient is aligned to the bottom of the Box and fades from
-                // transparent to 90% black. It is drawn even when the text fits in fewer lines.
+                // transparent to 90% black. It is drawn only when the text does not fit.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,24 +139,27 @@
                     letterSpacing = (-0.27).sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
-                    maxLines = 4
+                    maxLines = 4,
+                    onTextLayout = { layout -> isBiographyCut = layout.hasVisualOverflow }
                 )
 
                 // Fades out the bottom of the truncated biography
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colorStops = arrayOf(
-                                    0f to transparent,
-                                    1f to black.copy(alpha = 0.9f)
+                if (isBiographyCut) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(64.dp)
+                            .align(Alignment.BottomCenter)
+                            .background(
+                                brush = Brush.verticalGradient(
+                                    colorStops = arrayOf(
+                                        0f to transparent,
+                                        1f to black.copy(alpha = 0.9f)
+                                    )
                                 )
                             )
-                        )
-                )
+                    )
+                }
             }
         }
     }
@@ -196,6 +206,23 @@
 
 @Preview(showSystemUi = true, showBackground = false, device = Devices.TV_1080p, widthDp = 1920, heightDp = 1080)
 @Composable
+private fun PersonInfoShortBiographyPreview() {
+    // The biography fits without truncation, so no gradient should be drawn over it.
+    PersonInfo(
+        person = Person(
+            2727,
+            "Барнабир Лерой",
+            "22.22.2022",
+            "Lorem ipsum dolor sit amet.",
+            null,
+            "Актер, режиссер"
+        ),
+        onDescriptionClick = {},
+    )
+}
+
+@Preview(showSystemUi = true, showBackground = false, device = Devices.TV_1080p, widthDp = 1920, heightDp = 1080)
+@Composable
 private fun PersonInfoDummyPreview() {
     // Takes no arguments and just calls PersonInfoDummy at the same 1080p TV size.
     PersonInfoDummy()
